Asking for the combined rules of several types breaks when those types hold different kinds of pattern. The result array always takes the class of whichever rule sorts first, so a rule of a sibling class cannot be stored in it and the lookup throws instead of returning the union. The union should work whatever mix of patterns the sets hold, and still use the most specific shared array type. Removing covered rules also rescans the whole list after every removal, which grows badly on large sets. Results and their order should stay as they are.

Today `getRulesFor` gathers the lists for each requested type, runs them through `pruneRedundant`, and builds the result array with `Array.newInstance(keys.get(0).getClass(), size)`. Its own comment admits the catch: every rule in the list must be of that class or `toArray` fails. Since `pruneRedundant` orders rules by their `toString`, which rule comes first depends on text, not on type. Any registry that mixes two subclasses of `NamePattern`, or a caller that asks for two keys whose lists use different kinds, gets an `ArrayStoreException` from `keys.toArray(out)` instead of a union.

For example, suppose "default" holds a rule A of some subclass P1 and "extra" holds a rule B of a sibling subclass P2, neither including the other. For `getRulesFor(new String[] {"default", "extra"})`, the pruned list is [A, B] if A sorts first, so the array is a P1[] of length 2, and storing B throws. If B sorts first it is a P2[] and storing A throws. Either way the call fails, even though both are perfectly good patterns.

The array should use the most specific class that every surviving rule is an instance of. I start from the first rule's class and, for each rule, climb superclasses until the rule is an instance of the current class. With only one kind of rule the loop never climbs, so the array type is exactly what it is today, and any caller that relies on the runtime array type of a single-kind set sees no difference. In the example the result is the nearest common superclass of P1 and P2, so both A and B fit.

One edge is that climbing can go past `NamePattern` itself. If `NamePattern` is probably an interface, two unrelated implementing classes meet only at `Object`, and an `Object[]` cannot be cast to `NamePattern[]`, so the cast would throw `ClassCastException`. So when the shared class is not assignable to `NamePattern`, I fall back to `NamePattern.class`. That check with `isAssignableFrom` is right whether `NamePattern` is a class or an interface. An abstract shared superclass is fine, because `Array.newInstance` accepts abstract component types.

I keep this in a small private static helper instead of inlining it, so the array-building branch of `getRulesFor` stays short. I leave the odd single-pass outer loop alone. It is strange, but its only effect is to return null for an empty `types`, and rewriting it does not serve this purpose.

The second weakness is in `pruneRedundant`. After dropping unusable rules and collapsing duplicates by `toString` in a `TreeMap`, it runs a do/while. For each rule `k1` it walks the whole list and removes every other rule that `k1` includes. On any removal it breaks out and restarts from the start, because the outer for-each iterator is no longer valid. A list of n rules where many are covered one at a time pays a full quadratic scan per removal, so the worst case is cubic. With filter lists that users build in the panels, that adds up.

I replace it with one pass over the unique values in key order, building the kept list as I go. A candidate that a kept rule already includes is skipped with a labelled `continue`. Otherwise it first removes, through an explicit `Iterator`, every kept rule it includes, and then it is appended. That costs at most two scans of the kept list per candidate. Removing from the middle of an `ArrayList` keeps the relative order of the rest, and new rules go on the end, so the result is still in ascending `toString` order, as the `TreeMap` gave before.

I checked that the surviving set matches the present loop, assuming that inclusion is transitive, which a containment test between patterns probably is. If A sorts before B and A includes B, the present code removes B while visiting A. The new pass keeps A and then skips B. If B includes A but not the other way round, the present code keeps A on the first pass and removes it when it reaches B. The new pass keeps A, and then B evicts it and is kept. For two rules that include each other, the earlier one wins in both versions, because the present loop reaches it first as `k1`. If C sorts last and includes both A and B, both versions end with just [C]. The present identity check `k1 != r2` protected against a rule removing itself. The new pass never compares a candidate with itself, because it is not yet in the kept list when the checks run.

What stays the same: the input list is never mutated, because `keys` is reassigned to a fresh `ArrayList` as before. Unusable rules are still filtered by `isUsable`. An empty result still returns null, and a null or empty input still returns null through the unchanged outer check. The panels that pass the selected values and put the result into their row models get the same list contents in the same order. `SetEditDialog`, which formats the pruned list, shows the same text.

The doc comments need updating. The one on `getRulesFor` should say that mixed kinds of rule are allowed and what array type comes back. The one on `pruneRedundant` should state the order of the result and that only rules not covered by another survive. The old comment about the scan restarting goes away with the loop it described, and the comment above the array creation is rewritten because it would otherwise be false.

A test should register two sibling pattern subclasses under different keys and ask for both. It should check that no exception is thrown and that both rules come back. It should also check that a single-kind set still yields an array whose component type is that kind. For pruning, a chain in which each later-sorting rule includes the earlier one should leave only the last. A pair of mutually including rules should leave the one that sorts first. A set with no inclusions should come back unchanged and in sorted order.

@@ -35,6 +35,8 @@
 
     /**
      * Return the union of a given set of rule collections.
+     * The collections may hold different kinds of NamePattern; the returned array has the
+     * most specific class that all surviving rules share.
      */
     public final NamePattern[] getRulesFor(String[] types) {
         if (types != null) {
@@ -57,12 +59,10 @@
                 if ((keys = pruneRedundant(keys)) != null) {
                     size = keys.size();
                     if (size != 0) {
-                        // The array is created with the runtime class of the first rule, so every
-                        // rule in the list must be of that class or toArray fails.
+                        // The array is created with the most specific class shared by every rule,
+                        // so rule sets holding different kinds of pattern can be combined.
                         NamePattern[] out = (NamePattern[])
-                            Array.newInstance(
-                                keys.get(0).getClass(),
-                                size);
+                            Array.newInstance(commonClass(keys), size);
                         keys.toArray(out);
                         return out;
                     }
@@ -74,7 +74,21 @@
     }
 
     /**
+     * Find the most specific class that every rule in a non-empty list is an instance of,
+     * falling back to NamePattern itself when the shared class is not a NamePattern.
+     */
+    private static Class commonClass(List keys) {
+        Class c = keys.get(0).getClass();
+        for (Object o : keys) {
+            while (!c.isInstance(o))
+                c = c.getSuperclass();
+        }
+        return NamePattern.class.isAssignableFrom(c) ? c : NamePattern.class;
+    }
+
+    /**
      * Remove duplicate, unusable and redundant rules from a list.
+     * The survivors are those no other rule includes, in ascending order of their string form.
      */
     public List pruneRedundant(List keys) {
         if (keys != null && !keys.isEmpty()) {
@@ -86,28 +100,22 @@
                 if (r.isUsable())
                     unique.put(r.toString(), r);
             }
+            // Walk the survivors once in key order. A rule covered by one already kept is
+            // dropped; otherwise it evicts every kept rule it covers and is kept itself.
             keys = new ArrayList(unique.size());
-            for (Object v : unique.values())
-                keys.add(v);
-
-            boolean removed;
-            do {
-                removed = false;
-                // After any removal the scan restarts, because the outer iterator over the same
-                // list is no longer valid.
-                for (Object k1 : keys) {
-                    removed = false;
-                    for (Iterator it2 = keys.iterator(); it2.hasNext(); ) {
-                        NamePattern r2 = (NamePattern) it2.next();
-                        if (k1 != r2 && ((NamePattern) k1).includes(r2)) {
-                            removed = true;
-                            it2.remove();
-                        }
-                    }
-                    if (removed)
-                        break;
+            candidates:
+            for (Object v : unique.values()) {
+                NamePattern r = (NamePattern) v;
+                for (Object k : keys) {
+                    if (((NamePattern) k).includes(r))
+                        continue candidates;
                 }
-            } while (removed);
+                for (Iterator it = keys.iterator(); it.hasNext(); ) {
+                    if (r.includes((NamePattern) it.next()))
+                        it.remove();
+                }
+                keys.add(r);
+            }
 
             return keys.isEmpty() ? null : keys;
         }
